In the term view every teaching week looks alike: it shows only its number, dates and item total. Someone planning cannot see which week they are in or which weeks hold exams without opening them. Each week's entry should show both at a glance.

The term list builds one InfoSurface per WeekEntry, and its label holds the week number, the start and end dates and a total of items. That total comes from adding up timetable.itemsOn(day).size() for each day, so an exam and an ordinary lesson each count as one and the difference is lost. The method also gets only the timetable, the route and the composer, so it has no idea which day it is, although its caller has today at hand and passes it to overview on the line just before.

I pass today into term and compare it with the start and end already parsed for the entry, both ends inclusive, because the day loop also treats the end date as part of the week. Asking the timetable for the week of today and comparing numbers would also work, but the dates printed in the label are the plainest thing to agree with. For exams I look at each item of the day and test its kind against "exam" while counting. Counting in the same pass means the exam figure is always a part of the total beside it. Taking exams from a separate list could disagree with that total if some exam there has no item on the day.

Take a week numbered 18 that runs from 2026-01-05 to 2026-01-11 with nine items, two of them exams, and let today be 2026-01-07. Assuming the dates print as 1月5日 and so on, the present label is "第18周 · 1月5日–1月11日 · 9 项". The new one is "第18周 · 1月5日–1月11日 · 9 项（考试 2） · 本周". A week without exams that does not contain today, say with twelve items, still ends in "12 项", so most entries read as they do now. The tap keeps its OPEN_WEEK click with the same start date.

Before the first week or after the last one no entry is marked, which is right, since no teaching week is current then. A test should pin the mark on the start date and on the end date, its absence the day before and the day after, and the exam part being left out at zero. Anything that matches the full label of the current week or of an exam week will see the longer text, so such checks would need adjusting. The method is private, so its extra parameter concerns only the one call in termScreen, and its comment has to describe the fuller entry.

@@ -142,7 +142,7 @@
             composer.endReplaceGroup();
         }
         overview(built, state, run, route, moment, today, settings.klass, composer);
-        term(built, route, composer);
+        term(built, route, today, composer);
     }
 
     /**
@@ -312,8 +312,11 @@
         }
     }
 
-    /** The term: one entry per teaching week with its dates and number of items; a tap opens the week. */
-    private static void term(Timetable timetable, RouteState route, Composer composer) {
+    /**
+     * The term: one entry per teaching week with its dates, its number of items and, when it has
+     * any, how many of them are exams; today's week is marked "本周". A tap opens the week.
+     */
+    private static void term(Timetable timetable, RouteState route, LocalDate today, Composer composer) {
         text(timetable.config.name != null ? timetable.config.name : timetable.config.id, 16, composer);
         List weeks = timetable.config.weeks;
         for (int i = 0; i < weeks.size(); i++) {
@@ -321,12 +324,20 @@
             LocalDate start = LocalDate.parse(week.startDate);
             LocalDate end = LocalDate.parse(week.endDate);
             int count = 0;
+            int exams = 0;
             for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
-                count += timetable.itemsOn(day).size();
-            }
+                for (Object each : timetable.itemsOn(day)) {
+                    count++;
+                    if ("exam".equals(((ScheduleItem) each).kind)) {
+                        exams++;
+                    }
+                }
+            }
+            boolean current = !today.isBefore(start) && !today.isAfter(end);
             composer.startReplaceGroup(i);
             UiComponents.InfoSurface("第" + week.number + "周 · " + DateTimeUtils.formatDate(start) + "–"
-                    + DateTimeUtils.formatDate(end) + " · " + count + " 项", new Click(Click.OPEN_WEEK, route, start, null), null, composer, 0, 4);
+                    + DateTimeUtils.formatDate(end) + " · " + count + " 项" + (exams > 0 ? "（考试 " + exams + "）" : "")
+                    + (current ? " · 本周" : ""), new Click(Click.OPEN_WEEK, route, start, null), null, composer, 0, 4);
             composer.endReplaceGroup();
         }
     }
